Badge numbers on the home app grid are handled one at a time and can get lost. Every arriving count redraws the whole grid, so a burst of counts means a burst of full redraws. A count for an app the grid does not have yet never reaches the grid or the database, even if a list containing that app loads moments later. Tapping an app resets its badge without asking the grid to redraw.

Make a burst cost a single redraw, let early counts show up once their app appears shortly afterwards, and have taps refresh the badge. Other listeners must still get each count immediately.

The badge path today is a single method, showOABadgeNumber. It looks the app up in the adapter, and if it is there it sets badgeNumber, calls notifyDataSetChanged and writes the model to the database. Whether or not the app was found, it then posts a NumsEvent. That is correct for one isolated count, but the method is called once per app, and nothing ties neighbouring calls together.

The first cost follows directly from that. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every count invalidates every cell. If eight counts come back within a few milliseconds of each other, the present lines ask for eight full invalidations, although the user can only make use of the last state. One redraw after the burst gives the same picture.

The second problem is a lost value. When getAppById returns null, the count survives only as the event; neither the grid nor the database keeps it. Suppose a count of 5 arrives for an app with id "a12" before the grid has that app, and two seconds later an apps_update_me event reloads the list with "a12" in it. That branch calls loadAppList(false), so no fresh counts are asked for, and the cell shows whatever number the loaded model carries. The 5 was known and has been thrown away.

The third gap is in the click handler. It switches the badge type and, for an app that is not locked, sets badgeNumber to 0, then hands over to AppCheckManager. The model is changed, but nothing in those lines asks the grid to redraw, so the old number can stay on screen until something else triggers a redraw. The click manager may well cause a reload in some cases, but I would rather not have the visible badge depend on that.

The first and the third come down to one missing piece: the section has no single place that decides when badges are drawn. I want one request method that schedules a redraw on the main thread 100 milliseconds ahead unless one is already waiting. A count landing in the grid calls it, and so does a tap. With eight counts inside that window, the first schedules, the other seven see the flag set and return, and the grid is notified once.

I deliberately let the first request fix the time instead of pushing the redraw back on every new count. Restarting the delay would be marginally better at catching a long burst, but a steady trickle of counts could then postpone the redraw indefinitely. With the flag, a count waits about the chosen delay for its redraw request at most, and a long trickle produces a redraw per window instead of one per count.

Notifying only the changed cell would be another way to cut the work. It needs the position of an app in the adapter, and the lookup used here returns a model, not a position. Working the index out from the list passed to setData would assume the adapter shows that list one to one, which I would have to check first. Gathering the redraws needs no such assumption and handles the burst just as well.

The database write and the NumsEvent stay immediate. It is tempting to gather those too, but a receiver of NumsEvent may read the stored app, and today the write for an app in the grid comes before the event. Delaying only the drawing keeps that order and keeps the moment at which other listeners learn of a count. The one thing that moves is when the grid is told to redraw.

I also considered skipping the write when the model already has the incoming number, and decided against it. The click handler sets the model to 0 without storing that itself, so a server count of 0 arriving afterwards would look unchanged in memory while the database might still hold, say, 3. Writing every time is what happens now and it is the safe choice. The comment on the method that applies a count should say so, since that shortcut will tempt the next reader as well.

For counts without an app, I keep the latest number per app id in a map. When showAppList receives a list with apps, it sets the data and then goes through the held counts: each one whose app is now found is removed from the map, put on the model, stored and drawn with the next gathered redraw. In the example, "a12" gets its 5 and the database does too. No second event goes out, because the listeners already received that count on arrival. If two counts come in for the same missing app, the later one replaces the earlier.

Holding a number brings a staleness risk. The user could open the same app somewhere else and clear its badge, and a count held from long ago would then bring the old number back. So each held count remembers when it came in, measured with the elapsed realtime clock so that changing the wall clock has no effect, and it is dropped once it is more than 60 seconds old. At exactly 60000 milliseconds it is still applied, at 60001 it is not. That narrows the risk rather than removing it, which seems fair for a value that was simply lost before.

Order inside showAppList matters. The held counts have to be applied after setData, since the lookup runs against the adapter, and before getBadgeNumber is called on the presenter, so that a fresh answer always overwrites a held one even if it were delivered synchronously. A null or empty list takes the other branch, which hides the views and leaves the adapter alone; the held counts simply go on waiting there, subject to the same age limit.

On the lifecycle side, onDestroy has to cancel a waiting redraw, reset the flag and empty the map. Resetting the flag is easy to forget: if the callback were removed while the flag stayed true, no later request on the same object would ever schedule again. Threading needs no locks, because the present method already touches the adapter directly and so has to run on the main thread, where the delayed callback runs as well. The home fragment constructs this section with just the collapsing layout, and that constructor call keeps working as it is.

A test should pin down the visible contract. Several counts for apps in the grid give one adapter notification after the delay, with one database write and one event each, right away. A count for an unknown app posts its event at once, writes nothing, and is written exactly once when a list with that app follows within the limit; after the limit it is not written at all. Tapping an app leads to a redraw, and destroying the section while one is waiting leads to none.

@@ -3,12 +3,17 @@
  * in a five-column grid. It listens on EventBus from initView until onDestroy. Pull-to-refresh and
  * becoming visible start app initialisation. An apps_net_result or apps_update_me event makes the
  * presenter reload the list, which comes back through showAppList. Badge counts arrive through
- * showOABadgeNumber, which updates the grid and the database and posts the count as a NumsEvent.
+ * showOABadgeNumber, which updates the app and the database and posts the count as a NumsEvent.
+ * Badge redraws are gathered, so a burst of counts costs one redraw of the grid. A count for an
+ * app that is not in the grid yet is held for a short while and applied when a list brings the app.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template.appcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import com.dortefen.mobile.pluginappcenter.ui.AppCenterActivity;
 import com.dortefen.mobile.router_base.appcenters.NumsEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +58,30 @@
      * Created with the object so createItemView can attach it to the RecyclerView.
      */
     private AppListAdapter adapter = new AppListAdapter();
+
+    /**
+     * How long badge changes are gathered before the grid is redrawn once for all of them.
+     */
+    private static final long BADGE_REDRAW_DELAY_MS = 100;
+    /**
+     * Age up to which a held badge count may still be applied. An older one could overwrite a
+     * count that has changed elsewhere in the meantime.
+     */
+    private static final long HELD_BADGE_MAX_AGE_MS = 60 * 1000;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest counts of apps the adapter does not have yet, by app id. Main thread only.
+     */
+    private final Map<String, HeldBadge> heldBadges = new HashMap<>();
+    private boolean badgeRedrawScheduled;
+    private final Runnable badgeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            badgeRedrawScheduled = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public AppCenterUI(ViewGroup parent) {
         super(parent);
@@ -111,6 +143,8 @@
                 refreshListener.onRefreshComplete();
 
         }else if (TextUtils.equals(e.action, "apps_update_me")){
+            // No counts are requested here, so an app that is new in the list can only get a
+            // held one.
             getPresenter().loadAppList(false);
         }
     }
@@ -126,6 +160,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A redraw that is still waiting is dropped, and the held counts end with the section.
+        badgeHandler.removeCallbacks(badgeRedraw);
+        badgeRedrawScheduled = false;
+        heldBadges.clear();
     }
 
     @Override
@@ -154,7 +192,7 @@
     @Override
     public void showAppList(List<AppModel> appList, boolean getBadgeNumber) {
         // A null or empty list hides the grid and its more view, keeps the adapter's old data and
-        // skips badges.
+        // skips badges. Held badge counts go on waiting for a list that has apps.
         if(appList == null || appList.size() == 0) {
             moreView.setVisibility(View.GONE);
             appRecyclerView.setVisibility(View.GONE);
@@ -162,6 +200,8 @@
             moreView.setVisibility(View.VISIBLE);
             appRecyclerView.setVisibility(View.VISIBLE);
             adapter.setData(appList);
+            // Done before the request below, so that a fresh count always wins over a held one.
+            applyHeldBadges();
             if (getBadgeNumber){
                 // Requested after setData so showOABadgeNumber can find the app in the adapter.
                 getPresenter().getBadgeNumber();
@@ -171,15 +211,75 @@
 
     @Override
     public void showOABadgeNumber(String appId, int badgeNumber) {
-        // If the app is not in the adapter, only the NumsEvent below is posted.
-        AppModel newApp = adapter.getAppById(appId);
-        if (newApp != null){
-            newApp.badgeNumber = badgeNumber;
-            adapter.notifyDataSetChanged();
-            updateAppInDb(newApp);
+        // An app in the adapter takes the count at once and the grid follows with the next
+        // gathered redraw. For any other app the count is held until a list brings the app.
+        // The NumsEvent below is posted right away in both cases.
+        AppModel app = adapter.getAppById(appId);
+        if (app != null){
+            applyBadge(app, badgeNumber);
+        }else{
+            heldBadges.put(appId, new HeldBadge(badgeNumber));
         }
         //EventBus 通知
         EventBus.getDefault().post(new NumsEvent(appId, badgeNumber));
+    }
+
+    /**
+     * Puts a count on an app of the grid, stores it and asks for a redraw. The count is stored
+     * even if the model already has it, because onAppItemClick resets the model to 0 without
+     * storing that itself.
+     */
+    private void applyBadge(AppModel app, int badgeNumber) {
+        app.badgeNumber = badgeNumber;
+        updateAppInDb(app);
+        scheduleBadgeRedraw();
+    }
+
+    /**
+     * Gives the held counts to the apps that the current list has brought and drops those that
+     * are too old. No NumsEvent is posted, as that happened when the count arrived.
+     */
+    private void applyHeldBadges() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, HeldBadge>> iterator = heldBadges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, HeldBadge> entry = iterator.next();
+            String appId = entry.getKey();
+            HeldBadge held = entry.getValue();
+            if (now - held.heldSince > HELD_BADGE_MAX_AGE_MS) {
+                iterator.remove();
+                continue;
+            }
+            AppModel app = adapter.getAppById(appId);
+            if (app != null) {
+                iterator.remove();
+                applyBadge(app, held.badgeNumber);
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid after a short delay. Requests made while a redraw is waiting join it and
+     * do not push it back.
+     */
+    private void scheduleBadgeRedraw() {
+        if (badgeRedrawScheduled) {
+            return;
+        }
+        badgeRedrawScheduled = true;
+        badgeHandler.postDelayed(badgeRedraw, BADGE_REDRAW_DELAY_MS);
+    }
+
+    /**
+     * A badge count waiting for its app, with the time it came in.
+     */
+    private static class HeldBadge {
+        final int badgeNumber;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldBadge(int badgeNumber) {
+            this.badgeNumber = badgeNumber;
+        }
     }
 
     private void updateAppInDb(AppModel appModel) {
@@ -198,6 +298,8 @@
             appItem.badgeType = BadgeView.TYPE_NUMBER;
             appItem.badgeNumber = 0;
         }
+        // The badge has changed in either case, so the grid has to show it.
+        scheduleBadgeRedraw();
         AppCheckManager.getInstance().clickNewApp(context, appItem, "\u9996\u9875");
     }
 }
